The ad strip rebuilds its AdWhirl layout every time check() runs while the layout's manager or active ration is still null. A layout that was built a moment ago and is still loading its configuration therefore gets thrown away and replaced, possibly again and again. It never gets a chance to show an ad, and each rebuild starts a fresh load. A newly built layout should get a grace period before it counts as failed, and that period should be adjustable, with zero meaning today's behaviour. Callers should also be able to force an immediate rebuild.

Today check() has a single condition. If m_hAdWhirlLayout is null, or its adWhirlManager is null, or its activeRation is null, it calls createAdWhirlLayout(). That method builds a new AdWhirlLayout, registers this container as its interface, removes every existing child and adds the new layout. No state tells check() how old the current layout is. A layout that has existed for a few milliseconds is treated exactly like one that failed long ago.

That is the weakness. A freshly built AdWhirlLayout probably fills adWhirlManager and activeRation only after it has fetched its configuration and picked a ration, and that happens asynchronously. The game creates the container and probably calls check() from several points in the activity's life, such as resumes and screen changes. Any check() in that loading window sees a null activeRation and builds yet another layout. The half-loaded one is dropped through removeAllViews(), its load is wasted, and the new one starts over. If check() runs often enough, an ad may never appear.

The fix is to remember when the current layout was built and to rebuild a still-incomplete layout only after enough time has passed. I record that moment in a new field right after the AdWhirlLayout constructor returns in createAdWhirlLayout(). I set it there rather than after addView, because the layout is assigned to m_hAdWhirlLayout before the try block. If addView throws, the layout still exists and check() still inspects it, so the clock has to start whenever the field is assigned.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall-clock time. With System.currentTimeMillis(), setting the clock back could give a negative elapsed time and freeze rebuilding, and setting it forward could trigger rebuilds early. This needs the android.os.SystemClock import. That is plain platform API, and the file already leans on android.* classes.

check() splits into two cases. When m_hAdWhirlLayout is null there is nothing to wait for, so it builds at once, as today. When the layout exists but adWhirlManager or activeRation is null, it compares the time since the build with the retry delay. It rebuilds only when the elapsed time is greater than or equal to the delay, and otherwise leaves the layout alone and logs a short debug line. A complete layout is still never touched. I rewrite the comment inside check() to say exactly this. The class header comment also claims the layout is recreated "whenever the layout, its manager or its active ration is null", which becomes false, so I reword it too.

The delay lives in an instance field initialised from a private static default of 15000 milliseconds. Java allows an instance initialiser to read a static final constant declared further down the class, so the field can sit next to the other member fields. Fifteen seconds gives a slow network time to deliver a configuration without leaving a broken strip empty for long. It is a judgement call, which is why it is adjustable.

The option is a setter and a getter for the delay on the public class. The setter clamps negative values to zero with Math.max rather than throwing. A negative delay has no useful meaning, and zero is the obvious reading. With a delay of zero, elapsedRealtime() minus the build time is always at least zero, so the ">=" test always passes and check() behaves exactly as it does today. A caller that wants the old eager rebuilding can have it.

I also add a public method that calls createAdWhirlLayout() directly, ignoring the layout's state and the delay. With a grace period in place, a caller that knows the current layout is useless has no direct way to get a new one before the period ends. Examples are a changed Activity or connectivity coming back. It reuses the existing build path, so the empty-key handling, the debug exception and the removeAllViews()/addView() swap all apply unchanged.

I considered alternatives the code itself suggests. One is to drop the manager and ration checks altogether and build only when m_hAdWhirlLayout is null. But then a layout that truly failed, for instance because it never got a manager, would stay forever, and recovering from that is clearly why the checks exist. Another is a retry counter instead of a time. Counting calls to check() ties the behaviour to how often the activity happens to call it, which is exactly the variable that causes the problem now. A time-based grace period is independent of the call pattern.

Some edge cases. The build-time field starts at 0, but it is only read when m_hAdWhirlLayout is non-null, and it is set in the same place the layout is assigned, so the initial 0 is never compared. If the setter is called while a layout is loading, the next check() uses the new delay against the existing build time. Shortening the delay can therefore cause an immediate rebuild on the next check, which seems right. If check() is called with a different Activity during the grace period, the old layout is kept, just as today a complete layout is kept regardless of the Activity passed. The force-rebuild method covers that case if needed.

A concrete example with the default delay of 15000: a layout is built at elapsed time 1000, and check() runs again at 2000 while activeRation is still null. Today that second call builds a second layout. With the change, lElapsed is 1000, which is below 15000, so the first layout is kept and only the debug log fires. If check() runs at 16500 and activeRation is still null, lElapsed is 15500, so a new layout is built and its build time becomes 16500. If the ration had arrived by then, nothing would happen in either version.

With the delay set to 0, the same sequence gives a rebuild at 2000 and at 16500, identical to the current code. That confirms the option really can restore the old behaviour.

A test should pin these down. Build a container, call check() once, and assert there is one child. With a null ration and elapsed time below the delay, a second check() must leave the same child instance in place. Once the elapsed time reaches the delay exactly, check() must replace the child, which proves the boundary is ">=" and not ">". With a delay of 0, every check() must rebuild while the ration is null. A negative value passed to the setter must read back as 0 from the getter. The force-rebuild method must replace the child even inside the grace period.

Nothing callers do today breaks. The constructor signature used by the game activity and the dialog manager is unchanged, and check() keeps its signature. adWhirlGeneric() and the key selection are untouched. The one behaviour a caller can notice is the one the task asks for: within the delay after a build, an incomplete layout is no longer replaced.

@@ -2,13 +2,15 @@
  * Builds a black strip of fixed height that holds an AdWhirl ad below the game screens. The
  * constructor picks once which AdWhirl key to use and sets targeting keywords from the puzzle
  * name. No ad view exists until check() is called with an Activity. check() creates the
- * AdWhirlLayout, and recreates it whenever the layout, its manager or its active ration is null.
+ * AdWhirlLayout when none exists, and recreates an existing one whose manager or active ration is
+ * still null only once the retry delay has passed since it was built.
  */
 package ad;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -42,6 +44,18 @@
     private AdWhirlLayout m_hAdWhirlLayout;
     private String m_sAdWhirlKey;
 
+    /**
+     * Value of SystemClock.elapsedRealtime() when the current AdWhirlLayout was built; only read
+     * while m_hAdWhirlLayout is not null.
+     */
+    private long m_lAdWhirlLayoutCreated;
+
+    /**
+     * Milliseconds a freshly built AdWhirlLayout is given to obtain its manager and active ration
+     * before check() replaces it; 0 replaces it on every check().
+     */
+    private long m_lRetryDelay = DEFAULT_RETRY_DELAY_MILLIS;
+
     private static final String[] AD_KEYWORDS_DEFAULT = { "puzzle", "puzzles", "game", "games", "logical", "brain", "solution", "entertainment", "riddle", "pattern", "order", "slide", "drag", "drop", "jigsaw" };
     private static final int MAX_PERCENT = 100;
     /**
@@ -49,6 +63,11 @@
      * 100 draws on average.
      */
     private static final int HOW_MANY_PERCENT_FOR_PUZZLE = 90;
+    /**
+     * Default retry delay. A new AdWhirlLayout may need a while to load its configuration and pick
+     * a ration, so check() does not rebuild it before this time has passed.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 15000;
 
     public AdContainer( Context hContext, Puzzle hPuzzle )
     {
@@ -122,12 +141,49 @@
 
     public void check( Activity hActivity )
     {
-        // Builds a layout when none exists yet, or when the existing one has a null adWhirlManager
-        // or activeRation; otherwise the current ad stays.
-        if ( m_hAdWhirlLayout == null || m_hAdWhirlLayout.adWhirlManager == null || m_hAdWhirlLayout.activeRation == null )
+        // Builds a layout when none exists yet. An existing one with a null adWhirlManager or
+        // activeRation is rebuilt only once the retry delay has passed since it was built;
+        // otherwise the current ad stays.
+        if ( m_hAdWhirlLayout == null )
         {
             createAdWhirlLayout( hActivity );
         }
+        else if ( m_hAdWhirlLayout.adWhirlManager == null || m_hAdWhirlLayout.activeRation == null )
+        {
+            long lElapsed = SystemClock.elapsedRealtime() - m_lAdWhirlLayoutCreated;
+
+            if ( lElapsed >= m_lRetryDelay )
+            {
+                createAdWhirlLayout( hActivity );
+            }
+            else
+            {
+                if ( Constants.debug() ) L.v( "AdWhirlLayout still loading" );
+            }
+        }
+    }
+
+    /**
+     * Builds a new AdWhirlLayout right away, whatever the state of the current one and the retry
+     * delay.
+     */
+    public void recreate( Activity hActivity )
+    {
+        createAdWhirlLayout( hActivity );
+    }
+
+    /**
+     * Sets how many milliseconds check() waits before replacing a layout that has no manager or
+     * active ration yet. Negative values count as 0, which rebuilds on every check().
+     */
+    public void setRetryDelay( long lRetryDelayMillis )
+    {
+        m_lRetryDelay = Math.max( 0, lRetryDelayMillis );
+    }
+
+    public long getRetryDelay()
+    {
+        return m_lRetryDelay;
     }
 
     private void createAdWhirlLayout( Activity hActivity )
@@ -142,6 +198,7 @@
         }
 
         m_hAdWhirlLayout = new AdWhirlLayout( hActivity, m_sAdWhirlKey );
+        m_lAdWhirlLayoutCreated = SystemClock.elapsedRealtime();
         m_hAdWhirlLayout.setAdWhirlInterface( this );
 
         try
